A help center screenshot flow run can end and then be resumed again without anyone noticing. After a successful run, an extra resume returns `Unit` as if the run had just completed. If the first result was a failure, a later resume even makes the lifecycle call. The guard in `invokeSuspend` that should reject an out-of-order resume can never trigger.

Once a run has ended, whether normally or with an exception, any further resume of that instance should fail with an `IllegalStateException` saying that the coroutine has already finished. Normal runs must behave as they do today.

`invokeSuspend` tracks its progress in `suspendState`, an `Int` that starts at 0 and becomes 1 just before the call to `onResumeFragments.IconCompatParcelizer`. No other value is assigned in that method, and the property is private with a comment describing only those two values. The `else` branch, which throws `IllegalStateException`, is therefore dead: nothing ever puts the state machine where it would apply. Its message also talks about a resume before `invoke`, which is not the mistake that can slip through here.

The mistake that can slip through is a resume after the run has ended. The value 1 stands for two different situations, namely that the call has suspended and a result is due, and that everything is over. Branch 1 only checks for a failure result and then falls through to `Unit`, so a surplus resume looks exactly like the legitimate one. Whoever waits on this coroutine would then probably be told about completion twice, which is hard to trace back to its cause.

Take a run where the call suspends. The first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` and leaves `suspendState` at 1. The second `invokeSuspend(Unit)` is the expected resume and returns `Unit`, but `suspendState` stays at 1, so a third `invokeSuspend(Unit)` returns `Unit` as well. With the new lines the first two calls give the same results, while the stage moves from `NOT_STARTED` to `WAITING` to `FINISHED`. The third call then throws `IllegalStateException` with the text "call to 'resume' after the coroutine has finished".

The failure path at the start is worse. If the very first result is a `setMetadata.RemoteActionCompatParcelizer`, the present code throws its exception while `suspendState` is still 0. A following `invokeSuspend(Unit)` then enters branch 0 again and makes the lifecycle call for a run that has already failed. In the new code that first failure still throws the same exception, but it marks the run as `FINISHED` beforehand, so the second call is rejected and `HelpCenterResumedBlock` is never handed over.

I could keep the `Int` and add the value 2 for the finished state. That would work, but the meaning of three bare numbers would live only in comments, and the blurred meaning of 1 is what caused the gap. A small private enum gives each situation a name, and a `when` that covers all three constants needs no `else` branch. The property keeps its name and stays private, so the change of type cannot reach other files. Resetting the stage after a run, so that an instance could be reused, would be the wrong direction, because `invoke` already creates a new instance for every run.

Every way out has to reach `FINISHED`, and there are more of them than the happy path suggests. The call can complete without suspending, it can throw directly, the starting result can be a failure, and the resumed result can be a success or a failure. For the direct throw I wrap the call in a `try`, mark the run as finished in the `catch` and rethrow the same `Throwable`, so the caller receives the exception it receives today. In the `WAITING` branch I set the stage before looking at the result, because otherwise a failure would leave the run open.

The order around the call matters too. The stage must become `WAITING` before the call, as 1 is set today, because a resume could arrive before the call has returned. For the same reason, when the outcome is `COROUTINE_SUSPENDED` I return at once and leave the stage alone. Writing it at that point could overwrite a `FINISHED` that such an early resume has already set. I do not aim to make two simultaneous resumes safe; the stage is a plain property, just as the `Int` is.

One difference deserves a mention. If a surplus resume carries a failure, the present branch 1 rethrows that failure, whereas the new code reports the `IllegalStateException` instead. I accept this because the sequence error is the real problem at that point. I expect that no code depends on driving an ended instance again, although direct callers of `invokeSuspend` still have to be checked. The comments that speak of step 0, step 1 and state 1 also need new wording, since those numbers disappear.

Tests should pin down the sequence for each ending: immediate completion, suspension followed by success, suspension followed by failure, a direct throw and a failed start. In each case the first outcome should match today's behaviour, and one more `invokeSuspend(Unit)` should throw `IllegalStateException`. For the failed start, the test should also confirm that the lifecycle call is never made. A last test should call `invoke` twice on the same launcher and check that both runs start normally.

@@ -2,8 +2,8 @@
  * Runs a resumable coroutine step that passes HelpCenterResumedBlock, Lifecycle.State.RESUMED and
  * the activity to onResumeFragments.IconCompatParcelizer. invoke builds a fresh instance via
  * create with the caller's continuation and starts it with invokeSuspend(Unit). invokeSuspend uses
- * suspendState as a two-step state machine: step 0 makes the call and may return
- * COROUTINE_SUSPENDED, and step 1 handles the resumed result.
+ * suspendState to follow a single run: NOT_STARTED makes the call and may return
+ * COROUTINE_SUSPENDED, WAITING handles the resumed result, and FINISHED rejects any later resume.
  */
 package pe.com.mivaria.blpm.android.client.p2p.helpcenter
 
@@ -25,37 +25,55 @@
 ) : Rpc(2, @Suppress("UNCHECKED_CAST") (continuation as Continuation<Any?>)), Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds 0 before the first run and 1 once the call has been made; any other value is rejected.
+     * Stage of this instance's only run. It never moves backwards, and every way out of the run,
+     * including an exception, leaves it at [Stage.FINISHED].
      */
-    private var suspendState = 0
+    private var suspendState = Stage.NOT_STARTED
+
+    /** Stages of a run, in the order in which they are passed through. */
+    private enum class Stage { NOT_STARTED, WAITING, FINISHED }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
         when (suspendState) {
-            0 -> {
-                // A failure result is rethrown instead of continuing.
+            Stage.NOT_STARTED -> {
+                // A failure result is rethrown instead of continuing, and ends the run.
                 if (result is setMetadata.RemoteActionCompatParcelizer) {
+                    suspendState = Stage.FINISHED
                     throw result.MediaBrowserCompatCustomActionResultReceiver
                 }
-                // Advanced before the call so that a later resume enters branch 1 rather than
+                // Advanced before the call so that a later resume enters WAITING rather than
                 // repeating the call.
-                suspendState = 1
-                if (onResumeFragments.IconCompatParcelizer(
+                suspendState = Stage.WAITING
+                val outcome = try {
+                    onResumeFragments.IconCompatParcelizer(
                         activity,
                         Lifecycle.State.RESUMED,
                         HelpCenterResumedBlock(activity),
                         this
-                    ) === suspended
-                ) {
+                    )
+                } catch (failure: Throwable) {
+                    // A call that throws directly ends the run as well.
+                    suspendState = Stage.FINISHED
+                    throw failure
+                }
+                // The stage is left alone here: a resume may already have moved it on.
+                if (outcome === suspended) {
                     return suspended
                 }
+                suspendState = Stage.FINISHED
             }
-            1 -> if (result is setMetadata.RemoteActionCompatParcelizer) {
-                throw result.MediaBrowserCompatCustomActionResultReceiver
+            Stage.WAITING -> {
+                // Set before the check so that a failure result ends the run too.
+                suspendState = Stage.FINISHED
+                if (result is setMetadata.RemoteActionCompatParcelizer) {
+                    throw result.MediaBrowserCompatCustomActionResultReceiver
+                }
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            Stage.FINISHED ->
+                throw IllegalStateException("call to 'resume' after the coroutine has finished")
         }
-        // Reached both when the call completes without suspending and when resumed in state 1.
+        // Reached both when the call completes without suspending and when resumed in WAITING.
         return Unit
     }
 
@@ -70,7 +88,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val continuation = p2 as Continuation<*>
-        // Each invoke uses a new instance, so suspendState starts at 0 for every run.
+        // Each invoke uses a new instance, so suspendState starts at NOT_STARTED for every run.
         return (create(scope, continuation) as HelpCenterScreenshotFlowLauncher).invokeSuspend(Unit)
     }
 }
